Switching to pump always overwrites today's pump basal config with the newest config that has a basal rate, even when today's config already has one. If a config with a later start date exists, today's schedule is silently replaced by it. Otherwise today's config is re-stamped and saved for nothing. Switching to pump should leave a basal schedule already set for today untouched, and restore one from history only when today has none.

When the user switches to pump, onSwitchedToPump takes all configs sorted by descending local start and asks getFirstConfigWithBasalSet for the first one whose items add up to more than zero. Only then does it look up today's config, and that config is used purely as the target of the copy. Nothing checks whether today's config already holds a schedule. The cause is therefore the order of the steps: history is consulted first, and today's own data never gets a say.

Two example inputs show the effect. Suppose today's config has items of 0.5 and 0 units, and a config starting tomorrow has items of 0.8 and 0.8. At present tomorrow's config comes first in the list, its sum of 1.6 passes the filter, and today's step and items are replaced by tomorrow's. With the new check, today's sum of 0.5 is enough for an early return, so today's config keeps its values. Now suppose today's config has no items and the newest config with a basal rate adds up to 1.2. That schedule is copied into today both before and after the change. Later-dated configs are probably rare, but the method name findAllValidFromLocalSortedDescending suggests no upper bound on the date. Without one, today's config can simply be its own source, and it then gets a new modification time and status 2 although its schedule is the same.

I want "has a basal rate" to mean the same thing for today's config as for the historical ones, so I move the two filter conditions into one predicate, hasBasalSet, and use it in both places. Checking only hasBasalRateItems for today would be simpler, but a config whose items are all 0 would then count as a schedule and block the restore. hasBasalRateItems itself keeps its name and behaviour, because ValidatorDispatch also calls it. Filtering later-dated configs out of the history would be another approach, but it would still rewrite today's config needlessly, and it would change which schedule is restored when today has none. I leave that selection as it is.

The lookup of today's config has to move ahead of the history query, and its result still serves as the target when a restore is needed. The early return is a plain return, like the existing one for the case where no earlier schedule is found, so the caller of onSwitchedToPump needs no new handling. The header comment also needs correcting, since it says that switching to pump always copies from the most recent matching config.

A test should pin down that a today's config with a positive sum is not passed to save, even when a later config also has a positive sum. It should also cover a today's config with no items and one with only zero items, both of which must still receive the step and items from history. A last case with no today's config and no match in history should save nothing.

@@ -1,11 +1,12 @@
 /*
  * Reacts to an insulin-type preference change by rewriting today's pump basal rate config on the
  * IO coroutine scope, then asking the sync coordinator to sync pump basal data. Switching to pen
- * clears today's basal items. Switching to pump copies the step and items from the most recent
- * config whose items add up to more than zero, and does nothing if there is none. Either way, the
- * config valid from today's local day start is reused when the DAO finds one; otherwise a new one
- * starting at today's UTC and local day start is made. The config is then stamped with the current
- * time in seconds and status 2, and saved.
+ * clears today's basal items. Switching to pump leaves today's config untouched when its items
+ * already add up to more than zero. Otherwise it copies the step and items from the most recent
+ * config whose items do, and saves nothing if there is none. Whenever a config is written, the one
+ * valid from today's local day start is reused when the DAO finds one; otherwise a new one
+ * starting at today's UTC and local day start is made. It is then stamped with the current time in
+ * seconds and status 2, and saved.
  */
 package com.meldalio.android.domain.user.valueChangeHandler
 
@@ -50,12 +51,13 @@
         // Takes the first match in the order given, so with a descending list the newest config
         // wins. For example, items of 0 and 0 units are skipped, while 0.5 and 0 sum to 0.5 and
         // match. An empty list gives null.
-        return sortedResults.asSequence()
-            .filter { hasBasalRateItems(it) }
-            .filter {
-                it.pumpBasalRateConfigItems.sumOf { item -> item.insulinUnits.toDouble() } > 0
-            }
-            .firstOrNull()
+        return sortedResults.firstOrNull { hasBasalSet(it) }
+    }
+
+    private fun hasBasalSet(config: RealmPumpBasalRateConfig): Boolean {
+        // Items that are all 0 units do not count as a basal schedule.
+        return hasBasalRateItems(config) &&
+            config.pumpBasalRateConfigItems.sumOf { item -> item.insulinUnits.toDouble() } > 0
     }
 
     private fun getPumpConfigForToday(dao: PumpBasalRateConfigDAO): RealmPumpBasalRateConfig? {
@@ -98,11 +100,14 @@
     }
 
     private fun onSwitchedToPump() {
+        val pumpConfigsForToday = getPumpConfigForToday(pumpBasalRateConfigDao)
+        // A schedule already set for today wins over anything in the history, including configs
+        // with a later start, so it is neither replaced nor stamped as modified.
+        if (pumpConfigsForToday != null && hasBasalSet(pumpConfigsForToday)) return
+
         val sortedResults = pumpBasalRateConfigDao.findAllValidFromLocalSortedDescending()
         // the most recent config that has a basal rate set
         val configFromLastTimeUserWasInPumpMode = getFirstConfigWithBasalSet(sortedResults) ?: return
-
-        val pumpConfigsForToday = getPumpConfigForToday(pumpBasalRateConfigDao)
 
         val config = if (pumpConfigsForToday != null) {
             pumpConfigsForToday
